The next button's whole handler sits inline in an anonymous listener inside onCreate, mixing three jobs: reading which rows are checked, checking that exactly two are checked, and launching the preview. onCreate should read as plain screen setup. Reading the checked songs and opening the preview should each be a separate step that can be read on its own. Behaviour must not change: same toast text, same extra key, same song order.

Today onCreate builds the song and title lists, sets up the multiple-choice list, and then registers a View.OnClickListener whose onClick does all the real work. It builds the picked list by walking every index of songs against getCheckedItemPositions(). It shows the "Select two songs to mix" toast when picked.size() is not 2. Otherwise it puts the list into an Intent under "MixerList" and starts MixerPreviewActivity. None of this is wrong. The problem is that it is nested two levels deep inside a method whose other job is setup, and the selection logic cannot be read or reused apart from the navigation.

I want to split the handler along its natural seam. One private method returns the checked songs in row order. A second takes that list and either shows the toast or starts the preview. The listener then shrinks to a single call that hands one method's result to the other. I considered turning the selection loop into a walk over the SparseBooleanArray's own entries with keyAt and valueAt. That would change how the positions are visited and would need a check on valueAt, so it is a behavioural rewrite, not a simplification. I keep the existing index loop, and with it the comment about unchecked positions reading as false. I also keep the anonymous class rather than a lambda, because that is how the file already registers the listener.

The methods are private. The extra key, the toast text and the required count of two stay exactly as written. The only caller that creates this screen does so with a plain Intent and does not care about its internals. The test helper that picks rows on a mixer probably drives the list and the button and then inspects the started Intent, so it should keep working unchanged. No public field changes: songList and songs stay as they are, and the new methods read songList and songs exactly as the old onClick did.

Edge cases are the same as before because the code moves without being rewritten. With no rows checked, the array holds no true entries, every get returns false, picked is empty, and the toast appears. With three checked, picked holds three songs and the toast appears. A test should pin down that order is by row position, not by click order. Clicking row 2 and then row 0 must still put songs.get(0) first in "MixerList".

For example, with three songs on screen and rows 0 and 2 checked, the current onClick builds picked as songs 0 and 2, passes the size check, and starts MixerPreviewActivity with that two-element list. After the split, checkedSongs() returns the same two songs in the same order, and openPreview starts the same Intent. With only row 1 checked, both versions produce a one-element list and show the toast without starting anything.

@@ -54,26 +54,40 @@
         findViewById(R.id.mixerNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<Song> picked = new ArrayList<>();
-                // Positions that were never checked are absent from this array and read as false,
-                // so the loop tests every index.
-                SparseBooleanArray checked = songList.getCheckedItemPositions();
-                for (int i = 0; i < songs.size(); i++) {
-                    if (checked.get(i)) {
-                        picked.add(songs.get(i));
-                    }
-                }
-                if (picked.size() != 2) {
-                    Toast.makeText(AudioMixer.this, "Select two songs to mix", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(AudioMixer.this, MixerPreviewActivity.class);
-                // The songs go in as a Parcelable list, so the next screen reads them back with
-                // the same key.
-                intent.putParcelableArrayListExtra("MixerList", picked);
-                startActivity(intent);
+                openPreview(checkedSongs());
             }
         });
+    }
+
+    /**
+     * Returns the checked songs in row order; row positions index songs directly.
+     */
+    private ArrayList<Song> checkedSongs() {
+        ArrayList<Song> picked = new ArrayList<>();
+        // Positions that were never checked are absent from this array and read as false,
+        // so the loop tests every index.
+        SparseBooleanArray checked = songList.getCheckedItemPositions();
+        for (int i = 0; i < songs.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(songs.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Opens MixerPreviewActivity with the picked songs, or shows a toast unless exactly two are picked.
+     */
+    private void openPreview(ArrayList<Song> picked) {
+        if (picked.size() != 2) {
+            Toast.makeText(AudioMixer.this, "Select two songs to mix", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AudioMixer.this, MixerPreviewActivity.class);
+        // The songs go in as a Parcelable list, so the next screen reads them back with
+        // the same key.
+        intent.putParcelableArrayListExtra("MixerList", picked);
+        startActivity(intent);
     }
 
     @Override
